The tone helper always plays at full scale: every sample is multiplied by Short.MAX_VALUE, so a beep is always as loud as the stream allows. Apps that use it for key clicks or confirmation beeps have no way to make it quieter short of lowering the whole music stream, which also affects everything else. Callers should be able to choose a loudness between silence and the current level, per call or once for all later calls. Existing two-argument calls must keep sounding exactly as they do today unless a volume is set.

Today Sound builds the waveform sample by sample: it takes the sine value for index i and casts sample[i] * Short.MAX_VALUE to a short. The trailing comment on that line even says that a higher amplitude increases volume, but the amplitude is fixed, so every tone goes out at the maximum 16-bit level. Nothing else in the method influences loudness; the AudioTrack is created on STREAM_MUSIC and never gets a volume call.

The natural place for a volume control is exactly that multiplication. I scale Short.MAX_VALUE by a gain before the loop and multiply each sample by the resulting amplitude. I prefer this to calling a volume setter on the AudioTrack: the track is static and reused across calls, the older stereo volume method is deprecated while the newer one needs a recent API level, and a per-track setting would silently stick to a reused track. Scaling the samples keeps the volume a property of the buffer each call writes, which is already rebuilt on every call anyway.

The caller-facing shape has two parts. A three-argument Sound(frequency, milliseconds, volume) lets one call pick a loudness. The existing two-argument Sound stays, with the same signature, and forwards to the new one with a stored default volume, so the existing call in Audio, which passes only freq and duration, still compiles. A static setVolume and getVolume manage that default, which starts at 1.0. That lets an app turn all its beeps down once without touching the call sites.

Range handling goes into one private clampVolume helper used by both setVolume and the three-argument Sound. Values at or below 0 become 0, values at or above 1 become 1, and NaN becomes 0. NaN needs the explicit check, because Math.min and Math.max would propagate it and the cast of NaN to short would quietly produce 0 anyway, but only by accident; I would rather state it. Allowing values above 1 would overflow the short cast and wrap around into harsh distortion, so clamping at full scale is the right ceiling.

The reuse check at the top of the method compares only mLastFreq and mLastDuration. I deliberately leave the volume out of it: the track size depends on numSamples, which depends only on milliseconds, so a change of volume with the same tone can keep stopping and reusing the current track. The class header comment and the comment on the three-argument Sound need to say this, and the header should mention that the volume scales the amplitude.

At full volume the new lines must give bit-identical output. With gain 1 the amplitude is 1 * Short.MAX_VALUE, which is exactly 32767.0, so sample[i] * amplitude equals the old sample[i] * Short.MAX_VALUE for every i. For 1000 Hz the period is 16000 / 1000 = 16 samples, so sample[1] is sin(π/8), about 0.38268; the old code writes (short) 12539 and so does the new code with the default volume. With volume 0.5 the amplitude is 16383.5 and the same sample becomes (short) 6269, roughly half. With volume 0 every buffer entry is 0; the write still accepts the data, writeResult is positive and play is called, so the track simply plays silence for the duration, which is the honest meaning of zero volume.

The integer-division behaviour of the period is untouched: 3000 Hz still becomes a 5-sample period, and a frequency of 0 still throws ArithmeticException, so the existing comment inside the loop stays true. The only exception text, field defaults for frequency and duration and the threading stay as they are.

A test should pin down that Sound(f, d) with no volume set produces the same buffer as before, that setVolume(2.0) and setVolume(-1) read back as 1.0 and 0.0 through getVolume, that NaN reads back as 0.0, and that a half-volume buffer holds values about half of the full-scale ones. Since the buffer lives inside the runnable, the clamp helper and getVolume are the easiest seams; the buffer comparison probably needs an instrumented run or a small refactor later.

@@ -1,6 +1,7 @@
 /*
- * Plays a sine tone of a given frequency and duration through one static AudioTrack, writing the
- * samples on a new background thread. Repeating the last frequency and duration stops and reuses
+ * Plays a sine tone of a given frequency, duration and volume through one static AudioTrack,
+ * writing the samples on a new background thread. The volume only scales the sample amplitude and
+ * is not part of the reuse check. Repeating the last frequency and duration stops and reuses
  * the current track; a different pair tears down the track and thread first, so a new track is
  * built sized to the sample count.
  */
@@ -16,6 +17,8 @@
     private static AudioTrack mAudioTrack;
     private static int mLastFreq;
     private static int mLastDuration;
+    /** Volume used by the two-argument Sound, from 0.0 (silent) to 1.0 (full scale). */
+    private static double mVolume = 1.0;
 
     /**
      * The finally block clears both fields even if stop or interrupt throws, so the next Sound
@@ -37,7 +40,38 @@
         }
     }
 
+    /**
+     * Sets the volume used by Sound(frequency, milliseconds). Values are clamped to 0.0..1.0 and
+     * NaN is treated as silence. The default is 1.0, the full amplitude.
+     */
+    public static void setVolume(final double volume) {
+        mVolume = clampVolume(volume);
+    }
+
+    public static double getVolume() {
+        return mVolume;
+    }
+
+    private static double clampVolume(final double volume) {
+        if (Double.isNaN(volume) || volume <= 0)
+            return 0;
+        if (volume >= 1)
+            return 1;
+        return volume;
+    }
+
+    /**
+     * Plays the tone at the volume last given to setVolume, full amplitude by default.
+     */
     public static void Sound(final int frequency, final int milliseconds) {
+        Sound(frequency, milliseconds, mVolume);
+    }
+
+    /**
+     * Plays the tone with its amplitude scaled by volume (0.0 silent, 1.0 full scale). The volume
+     * takes no part in the reuse check, since it changes only the samples and not the track size.
+     */
+    public static void Sound(final int frequency, final int milliseconds, final double volume) {
 
         // Same tone: the track is only stopped and kept for reuse.
         if (mLastFreq == frequency && mLastDuration == milliseconds) {
@@ -54,12 +88,14 @@
         final int numSamples = milliseconds * sampleRate / 1000;
         final double sample[] = new double[numSamples];
         final short[] buffer = new short[numSamples];
+        // Full volume gives exactly Short.MAX_VALUE, the amplitude used before volume existed.
+        final double amplitude = clampVolume(volume) * Short.MAX_VALUE;
 
         for (int i = 0; i < numSamples; ++i) {
             // The period uses integer division, so 3000 Hz becomes 5 samples and actually sounds
             // at 3200 Hz; a frequency of 0 throws ArithmeticException.
             sample[i] = Math.sin(2 * Math.PI * i / (sampleRate / frequency));
-            buffer[i] = (short) (sample[i] * Short.MAX_VALUE);  // Higher amplitude increases volume
+            buffer[i] = (short) (sample[i] * amplitude);  // Higher amplitude increases volume
         }
 
         if (mAudioTrack == null)
